Binding a view that is not a FrameLayout currently fails in confusing ways: a root that is not a container gets reported as a missing `pb_recent` child, and other roots fail only after both lookups. Wrong roots should fail up front, with a message naming the class actually received.

`bind` looks up `pb_recent` and `rv_playback_history` under the given view. Only once both are found does it cast that view to `FrameLayout`. The root type is therefore never checked before the lookups, and the failure a caller sees depends on what else is wrong. Suppose someone passes a plain `TextView`, for example a child view picked up by mistake. `ViewBindings.findChildViewById` probably returns null for anything that is not a `ViewGroup`. The method then throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `pb_recent`, probably `com.daldeno:id/pb_recent`. That points at the layout's children when the real fault is the root.

A `LinearLayout` that happens to hold both children gets past the lookups and fails at the cast. The result is a `ClassCastException` with the platform's generic message. If that same `LinearLayout` lacked `pb_recent`, it would instead get the misleading missing-child `NullPointerException`. So the same mistake produces different exceptions depending on unrelated details.

I want the root checked before any lookup. If `rootView` is not a `FrameLayout`, `bind` throws a `ClassCastException` whose message is "Root view must be a FrameLayout but was: " followed by the root's class name. The `TextView` case then reads "Root view must be a FrameLayout but was: android.widget.TextView". I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because callers that pass a wrong `ViewGroup` already get that type today. Only the message and the timing change for them. The one caller-visible difference in exception type is for roots that are not `FrameLayout`s and lack a child: they now get a `ClassCastException` instead of the `NullPointerException`. The existing cast at the `return` stays; after the check it can no longer fail.

Correct roots behave exactly as before. The activity inflates the layout into `baseFrame`, and the layout's own root is a `FrameLayout`, so it passes the check and the lookups and `NullPointerException` messages are unchanged. The header comment currently says `bind` only looks up children and throws a `NullPointerException`, so it needs to describe the root check too. Tests should cover three cases: a non-`ViewGroup` root, a `LinearLayout` holding both ids (both now get the `ClassCastException` with the class name), and a `FrameLayout` missing `rv_playback_history` (still the named `NullPointerException`).

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_playback_history layout to typed fields: a FrameLayout root holding a
  * ProgressBar and a RecyclerView. Both inflate overloads create the root view and hand it to bind.
- * bind looks up each required child by id, then either builds the holder or throws a
- * NullPointerException that names the first child it could not find. The fields are final and set
- * once in the private constructor, so a holder only exists when every child was found.
+ * bind first checks that the root is a FrameLayout and throws a ClassCastException naming the
+ * actual class if it is not. It then looks up each required child by id, and either builds the
+ * holder or throws a NullPointerException that names the first child it could not find. The fields
+ * are final and set once in the private constructor, so a holder only exists when the root has the
+ * expected type and every child was found.
  */
 package com.daldeno.databinding;
 
@@ -64,6 +66,12 @@
 
   @NonNull
   public static FragmentPlaybackHistoryBinding bind(@NonNull View rootView) {
+    // Checking the root first keeps a wrong root from being reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
